When a stored UserRow, PageTitle or PreferencePage call is replayed with a wrong composer or changed value, the failure is a bare cast or null error that doesn't say which of the three composables was being replayed or which argument was wrong. A null composer isn't stopped at all, and an unknown id silently ends up as PreferencePage. Please make these failures happen before any composable is called, with a message naming the composable, the argument, and the expected and actual type. Keep user text out of it. Valid replays and the existing exception types must stay the same.

One class replays three different composables. invoke picks UserRow, PageTitle or PreferencePage from $r8$classId, and each branch starts by unboxing changed and then casts composer to ComposerImpl in the middle of a long argument list. Both parameters arrive as plain Object, so the compiler checks nothing about them. These are the only values in invoke that the class doesn't control itself; the stored arguments come through typed constructors, so their casts hold as long as the id matches.

When one of the two is wrong, the present error says little. Take a UserRow instance whose invoke gets the string "x" as composer and 1 as changed. The unboxing passes, then the cast throws a ClassCastException that mentions String and ComposerImpl at most. Nothing in it says that a UserRow was being replayed. The stack frame is the same invoke method for all three composables, so without reliable line numbers a crash report leaves me guessing between them.

Null is worse, because the two parameters behave differently. A null changed fails at intValue() with a NullPointerException that carries no explanation from this class. A null composer passes the cast, since casting null always succeeds, and goes straight into the composable. It probably fails somewhere inside, far from the place where the bad value came in. I want both to stop at the entrance, and this is the one case where a caller sees a failure earlier than today.

The third gap is the default branch. It serves id 2 only because the constructors set nothing but 0, 1 and 2. If someone adds a fourth constructor with id 3 and forgets the branch, the instance falls into PreferencePage, where it either dies on a cast to Function0 or ComposableLambdaImpl or, if the types happen to fit, draws the wrong thing. Giving PreferencePage its own case 2 and letting default throw an IllegalStateException turns that slip into a clear message. No instance built today can reach it.

For the message I need the composable's name. I could derive it from the id in a second switch, but that switch would have to be kept in step with the first one, which is the very kind of slip I'm guarding against. A final composableName field assigned next to the id in each constructor is safer: a new constructor that leaves it out doesn't compile. The cost is one more reference to a constant string per instance, which I accept. The field is private, so nothing outside can come to depend on it.

The checks move ahead of the switch, because they are identical for all three branches. requireChanged runs first and requireComposer second, which keeps the present order: if both values are bad, changed is still the one reported. requireComposer returns the typed value, so the three calls take composerImpl and the cast disappears from their argument lists. instanceof accepts the same non-null objects as the cast did, subclasses included. The value of changed is still only checked and never used, as before; the flags passed on come from f$5 | 1.

I keep the exception types. A wrong type remains a ClassCastException and a null changed remains a NullPointerException, so any code that tells them apart keeps working. An IllegalArgumentException would read a little better, but it would change behaviour for no real gain. A null composer gets the NullPointerException too, which matches how null changed is treated. I also don't wrap the composable calls in a try block: whatever UserRow or the others throw belongs to them, and the runtime may rely on seeing those exceptions untouched.

It is tempting to add the title or row text to the message, since that would pinpoint the exact row. I decide against it. For UserRow, f$1 is the text shown for a user, and error messages end up in crash logs. The composable's name, the argument's name and the two class names are enough to find the bad caller. For the same reason the message prints the class of the actual value and not the value itself.

With the new code the first example, "x" as composer on a UserRow instance, gives a ClassCastException reading "Cannot replay UserRow: composer must be androidx.compose.runtime.ComposerImpl but was java.lang.String". A PageTitle instance that receives null as changed gives a NullPointerException reading "Cannot replay PageTitle: changed must be java.lang.Integer but was null". A proper composer with changed 1 and stored flags 4 still reaches UserRow with 4 | 1 = 5 handed to updateChangedFlags and the same defaults mask.

A test should build one instance per constructor and, for each, pass a wrong type and a null for both parameters, pinning the exception type and the full message. It should also pass two bad values at once and expect changed to be named, and check that the row text never appears in a message. The comment on $r8$classId has to change as well, because it says the default branch runs for id 2, which stops being true. The class comment gains a sentence on how a failed replay reports itself.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls (UserRow, PageTitle or PreferencePage) and
  * replays it as a (composer, changed) function picked by $r8$classId. Each constructor fixes its
  * id to 0, 1 or 2 and spreads its arguments over f$0 to f$6, with f$5 the changed flags and f$6
- * the defaults mask.
+ * the defaults mask. A replay that gets an unusable composer or changed value fails before the
+ * composable is called, with a message that names the composable and the argument.
  */
 package io.element.android.libraries.matrix.ui.components;
 
@@ -22,10 +23,15 @@
 
 public final class UserRowKt$$ExternalSyntheticLambda0 implements Function2 {
     /**
-     * The three constructors set only 0, 1 and 2, so the default branch in invoke runs for id 2
-     * alone.
+     * The three constructors set only 0, 1 and 2, and each id has its own case in invoke. Any other
+     * id is a mistake in this class and makes invoke throw.
      */
     public final int $r8$classId;
+    /**
+     * Name of the composable that invoke replays, used only in error messages. The text in f$1 is
+     * kept out of them because it can be user data.
+     */
+    private final String composableName;
     public final Object f$0;
     public final String f$1;
     public final Object f$2;
@@ -36,6 +42,7 @@
 
     public UserRowKt$$ExternalSyntheticLambda0(AvatarData avatarData, String text, String secondText, Modifier modifier, Function2 trailing, int changed, int defaults) {
         this.$r8$classId = 0;
+        this.composableName = "UserRow";
         this.f$0 = avatarData;
         this.f$1 = text;
         this.f$2 = secondText;
@@ -51,6 +58,7 @@
      */
     public UserRowKt$$ExternalSyntheticLambda0(String title, BigIcon.Style style, Modifier modifier, String subtitle, Function2 content, int changed, int defaults) {
         this.$r8$classId = 1;
+        this.composableName = "PageTitle";
         this.f$1 = title;
         this.f$0 = style;
         this.f$3 = modifier;
@@ -66,6 +74,7 @@
      */
     public UserRowKt$$ExternalSyntheticLambda0(String title, Function0 callback, Modifier modifier, Function2 actions, ComposableLambdaImpl composableLambdaImpl, int changed, int defaults) {
         this.$r8$classId = 2;
+        this.composableName = "PreferencePage";
         this.f$1 = title;
         this.f$0 = callback;
         this.f$3 = modifier;
@@ -77,21 +86,48 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        requireChanged(changed);
+        ComposerImpl composerImpl = requireComposer(composer);
         switch (this.$r8$classId) {
             case 0:
-                ((Integer) changed).intValue();
                 // Sets bit 1 of the stored flags before updateChangedFlags, so flags 4 become 4 |
                 // 1 = 5. The defaults mask in f$6 passes through unchanged.
-                BindingsKt.UserRow((AvatarData) this.f$0, this.f$1, (String) this.f$2, this.f$3, this.f$4, (ComposerImpl) composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1), this.f$6);
+                BindingsKt.UserRow((AvatarData) this.f$0, this.f$1, (String) this.f$2, this.f$3, this.f$4, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1), this.f$6);
                 return Unit.INSTANCE;
             case 1:
-                ((Integer) changed).intValue();
-                BooleansKt.PageTitle(this.f$1, (BigIcon.Style) this.f$0, this.f$3, (String) this.f$2, this.f$4, (ComposerImpl) composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1), this.f$6);
+                BooleansKt.PageTitle(this.f$1, (BigIcon.Style) this.f$0, this.f$3, (String) this.f$2, this.f$4, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1), this.f$6);
+                return Unit.INSTANCE;
+            case 2:
+                BooleansKt.PreferencePage(this.f$1, (Function0) this.f$0, this.f$3, this.f$4, (ComposableLambdaImpl) this.f$2, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1), this.f$6);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).intValue();
-                BooleansKt.PreferencePage(this.f$1, (Function0) this.f$0, this.f$3, this.f$4, (ComposableLambdaImpl) this.f$2, (ComposerImpl) composer, RecomposeScopeImplKt.updateChangedFlags(this.f$5 | 1), this.f$6);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Cannot replay " + this.composableName + ": unknown id " + this.$r8$classId);
         }
     }
+
+    /** Only checks changed; the flags passed to the composable come from f$5. */
+    private void requireChanged(Object changed) {
+        if (!(changed instanceof Integer)) {
+            throw badArgument("changed", Integer.class, changed);
+        }
+    }
+
+    private ComposerImpl requireComposer(Object composer) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw badArgument("composer", ComposerImpl.class, composer);
+        }
+        return (ComposerImpl) composer;
+    }
+
+    /**
+     * Builds a NullPointerException for null and a ClassCastException for a wrong type. The message
+     * gives the class of the actual value, never the value itself.
+     */
+    private RuntimeException badArgument(String argument, Class<?> expected, Object actual) {
+        String message = "Cannot replay " + this.composableName + ": " + argument + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
